The test that applies a pack spends its icon wait on repeated work. Every polling round searches the workspace for the calculator icon and compares its pixels with the earlier picture, even while the icon still shows that very bitmap, and the assertion after the wait does it all again. Each look at the theme-change broadcasts also rescans every broadcast recorded since the test began. Waiting for an icon that has not moved on should cost next to nothing, and each broadcast should be examined once, with every present check just as strict.

The expensive part of this test class is the wait for the calculator icon to get its new look. The condition handed to LauncherTest.waitFor calls icon, which calls findIcon on the workspace, takes the top compound drawable and then runs sameAs against the bitmap captured before the theme was applied. All of that happens on every round, however little has happened since the previous one.

Most of those rounds have nothing to discover. Until home redraws, the icon most likely still holds the exact Bitmap object that before refers to, and an object cannot differ in pixels from itself. Some platform versions may short-circuit that case inside sameAs, but I do not want the cost of the loop to hang on which version the tests run against. An identity check in front settles it everywhere.

The identity check is also free of risk. If the launcher painted a new look into the same bitmap, before would change along with it, because it is the same object, so the present condition could not see that change either. Answering "not changed" when the two references are equal therefore gives the answer sameAs gives today.

The second cost is the lookup. The icon view only needs to be found again when the one in hand has left the window, for instance because home has rebuilt its pages. So I keep the view and ask isAttachedToWindow before trusting it. If it is detached, or none has been found yet, I go back to findIcon. Should the launcher in these tests turn out never to attach its views, the lookup simply runs each time, as it does now.

The null check in that condition matters as well. The lookup probably returns null or throws when the label is missing, perhaps in the middle of a rebind. If the waiting helper tolerates an exception and tries again, a remembered null must lead to a fresh search and not to a permanent failure. With the check, a missing icon still fails that round, as the comment on icon promises, and the next round starts clean.

The third cost is the assertion right after the wait, which repeats the pixel comparison the last round has just made. I remember the bitmap that was found to differ, and if the icon still shows that object the answer stands. I deliberately do not remember the opposite result. A distinct bitmap that matches the old picture might be mutable and painted later, so it gets compared again on each round, otherwise the wait could miss the change it is there for.

To make this concrete, suppose the view stays attached and swaps its bitmap just before round 41. Today the wait makes 41 lookups and 41 calls to sameAs, and the following assertion adds one of each, so 42 of both. With the new helper the lookup happens once, at the check made before applying. Rounds 1 to 40 stop at the identity check, round 41 compares pixels once, and the assertion reuses that result.

This state belongs in a small nested class, IconWatch, and not in static fields or in the icon method. It concerns one icon in one launcher and one earlier picture, and icon is still wanted in its plain form for the captured bitmap and for the second home screen. I split the view lookup and the bitmap extraction out of icon so that both routes share the same casts and fail in the same way on a drawable of the wrong type.

Caching icon itself would be the shorter route, but it would be wrong. The wait depends on seeing the drawable that is on the view now, so changed always rereads the compound drawable and only the view is held. Lengthening the pause between rounds would also cut the work, but it would delay noticing the change, and the pause belongs to the shared helper anyway.

The last check of the test, on a freshly started launcher, stays a full lookup and a full sameAs. It runs once, so there is nothing to save, and it serves as an independent witness. If the watch were ever wrong in saying "changed", that comparison would still look at real pixels. I also assert that the watch reports no change before the activity is built, so a helper that always said yes would fail there.

The broadcast helper has a milder form of the same problem. themeChanged walks every recorded broadcast and builds a new list on each call, and the two assertions after finishing call it twice in a row for the same answer. I keep the theme-change intents found so far together with the number of recorded broadcasts already read, and each call continues from there. The assertions then share one result.

Take three recorded broadcasts: a theme change, something unrelated, and a second theme change sent later. Calling the helper after the first two, again straight away, and once more after the third examines 2, 2 and 3 intents today, seven in all. With the position kept it examines 2, 0 and 1, three in all. The sizes returned are 1, 1 and 2 in both cases, with the intents in the order they were sent.

Two things need care here. The kept list lives as long as the test instance, so I return it unmodifiable, and a caller cannot disturb later counts. It is a live view, though, where today each call returns a separate list, and I see no harm in that because the count is asserted right after reading. The position also assumes that nobody clears the recorded broadcasts during a test, which the comment has to state. JUnit creates a new instance for each test method, so nothing carries over.

The incremental reading deserves a case of its own, because its likely mistakes are losing earlier intents or counting them twice. I send one theme change and one unrelated broadcast, expect a single result on two successive calls, then send another theme change and expect both packages in order. The gain from this half is small beside the icon wait, and I make no claim about seconds saved, since how many rounds run depends on how quickly the theme work finishes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,10 @@
 
     private static final String THEME_CHANGED = "com.welrovan.smart.android.intent.action.THEME_CHANGED";
     private Application app;
+    /** The theme-change broadcasts read so far, in the order they were sent. */
+    private final List<Intent> themeChanges = new ArrayList<>();
+    /** How many recorded broadcasts of any kind have been read. */
+    private int broadcastsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -45,15 +50,17 @@
     }
 
     /**
-     * Rereads every recorded broadcast on each call, so counts include all theme-change intents
-     * sent since the test began.
+     * Reads only the broadcasts recorded since the last call and keeps the earlier finds, so counts
+     * include all theme-change intents sent since the test began. The recorded broadcasts must not
+     * be cleared during a test.
      */
     private List<Intent> themeChanged() {
-        List<Intent> sent = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (THEME_CHANGED.equals(i.getAction())) sent.add(i);
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        while (broadcastsRead < recorded.size()) {
+            Intent i = recorded.get(broadcastsRead++);
+            if (THEME_CHANGED.equals(i.getAction())) themeChanges.add(i);
         }
-        return sent;
+        return Collections.unmodifiableList(themeChanges);
     }
 
     /**
@@ -61,8 +68,43 @@
      * or its drawable is not a BitmapDrawable.
      */
     private static Bitmap icon(Launcher launcher, String label) {
-        TextView view = (TextView) LauncherTest.findIcon(launcher.getWorkspace(), label);
+        return bitmap(iconView(launcher, label));
+    }
+
+    private static TextView iconView(Launcher launcher, String label) {
+        return (TextView) LauncherTest.findIcon(launcher.getWorkspace(), label);
+    }
+
+    private static Bitmap bitmap(TextView view) {
         return ((BitmapDrawable) view.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    /**
+     * Tells cheaply, round after round of a wait, whether a home icon looks different from an
+     * earlier bitmap. Pixels are compared only when the icon shows another bitmap object.
+     */
+    private static final class IconWatch {
+        private final Launcher launcher;
+        private final String label;
+        private final Bitmap before;
+        private TextView view;
+        // The last bitmap found to differ; equal ones are not kept, as they may be repainted.
+        private Bitmap differing;
+
+        IconWatch(Launcher launcher, String label, Bitmap before) {
+            this.launcher = launcher;
+            this.label = label;
+            this.before = before;
+        }
+
+        boolean changed() {
+            // Home may have replaced its views since the last round.
+            if (view == null || !view.isAttachedToWindow()) view = iconView(launcher, label);
+            Bitmap now = bitmap(view);
+            if (now == before) return false;
+            if (now != differing && !now.sameAs(before)) differing = now;
+            return now == differing;
+        }
     }
 
     @Test
@@ -77,6 +119,8 @@
         Launcher launcher = LauncherTest.startLauncher();
         // The icon before applying, later compared by pixels with sameAs.
         Bitmap before = icon(launcher, "Calculator");
+        IconWatch calculator = new IconWatch(launcher, "Calculator", before);
+        assertFalse(calculator.changed());
 
         ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class,
                 new Intent(app, ApplyThemeActivity.class).putExtra("package", own)).setup().get();
@@ -93,8 +137,9 @@
         ThemeTestSupport.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals(1, themeChanged().size());
-        assertEquals(own, themeChanged().get(0).getPackage());
+        List<Intent> sent = themeChanged();
+        assertEquals(1, sent.size());
+        assertEquals(own, sent.get(0).getPackage());
         assertTrue(ThemeHelper.get().isLoaded(own));
         // The default theme's wallpaper is set.
         assertFalse(Launcher.mShouldChangeWallpaper);
@@ -104,8 +149,8 @@
         assertEquals(own, home.getPackage());
         assertFalse(Launcher.mShouldRestart);
         // The default theme's appfilter draws the calculator, at home and on a new home screen.
-        LauncherTest.waitFor(() -> !icon(launcher, "Calculator").sameAs(before));
-        assertFalse(icon(launcher, "Calculator").sameAs(before));
+        LauncherTest.waitFor(calculator::changed);
+        assertTrue(calculator.changed());
         assertFalse(icon(LauncherTest.startLauncher(), "Calculator").sameAs(before));
     }
 
@@ -136,4 +181,18 @@
 
         assertEquals(app.getPackageName(), AppSettings.get().getIconPack());
     }
+
+    @Test
+    public void themeChangesAlreadyReadAreKeptAndCountedOnce() throws Exception {
+        app.sendBroadcast(new Intent(THEME_CHANGED).setPackage("org.example.theme.first"));
+        app.sendBroadcast(new Intent("org.example.notes.action.OTHER"));
+        assertEquals(1, themeChanged().size());
+        assertEquals(1, themeChanged().size());
+
+        app.sendBroadcast(new Intent(THEME_CHANGED).setPackage("org.example.theme.second"));
+        List<Intent> sent = themeChanged();
+        assertEquals(2, sent.size());
+        assertEquals("org.example.theme.first", sent.get(0).getPackage());
+        assertEquals("org.example.theme.second", sent.get(1).getPackage());
+    }
 }
